The heartbeat publisher gives up for good after a single failed send. One brief hiccup in the messaging layer ends the timer, and no subscriber is asked to reply again until someone stops and starts the publisher.

Let callers choose how many times a failed heartbeat is retried before sending ends. Retries should come soon enough that live subscribers can still answer before they are dropped. A new setting should apply from the next regular beat, without a restart, and negative values should be refused. Callers should also be able to read the setting and how many sends have failed since the last start. Without the setting, behaviour stays as it is.

The heart of the matter is what happens when a send fails. The timer task calls publish(), and a JMSException from it is wrapped in a JMSRuntimeException that leaves run(). The comment beside it states the consequence plainly: an exception escaping run() ends the timer thread, and no further beats go out until stop() and start(). One bad send therefore has the same effect as a permanent outage.

That is harsh for what this class does. The class description says a subscriber is removed when it has not responded for more than 125% of the time between beats. Subscribers respond to beats, so once beats cease, every subscriber eventually falls off the list, however healthy it is. The relationship code asks this publisher for the active subscribers, so a single failed send can make that answer wrong for a long time.

The simplest remedy would be to catch the exception and wait for the next regular beat. I don't think that is enough. With the default interval of 180000 ms, replies are kept for 225000 ms. If the beat at time T fails and the next one comes at T + 180000, a reply given just after the previous beat expires at roughly T + 45000. For more than two minutes the list would lose subscribers that are perfectly alive. The timer would survive, but its result would still be wrong.

So a retry has to land inside the extra quarter of the interval that replies are kept. I take that slack as the retry window, computed in start() as the reply expiry minus the beat interval, and divide it evenly. The delay between attempts is the window divided by the number of retries plus one. The last retry then falls before the end of the window, with one further delay left for the replies to travel back.

Take the default interval and two retries. The window is 45000 ms and the delay is 45000 / 3, or 15000 ms. If the beat at T fails today, the exception escapes and nothing more is sent. With two retries allowed, there is another attempt about 15 seconds after T and, if that fails as well, a last one about 30 seconds after T. If the first of these succeeds, nothing else is scheduled and the next regular beat comes as planned with its full allowance again.

If all three attempts fail, the last one throws the same JMSRuntimeException with the same message, carrying the latest JMSException as its cause. The timer ends just as it does at present. I keep that ending on purpose: the option decides how much patience there is before giving up, and it does not turn a dead connection into something that is silently retried forever. With zero retries, the first failure goes directly to that throw, which is why zero is the default and existing callers see no difference.

I considered sleeping inside run() and trying again there. It would need less code, but it would hold the timer thread, and Timer.cancel() does not interrupt a task that is already running. A stop() during the sleep would leave a task that wakes up later and sends on a closed publisher. A one-shot task on the same timer is dropped by cancel() if it has not yet begun, which is the behaviour stop() needs. It also keeps every send on the timer thread, which matters because a JMS session is not meant for use by several threads at once.

Rebuilding the connection after a failure is the other tempting route. It would mean tearing down the session and the reply consumer from within the timer thread while callers may be using them, and a new consumer would probably begin with an empty list. That is a larger job with its own locking questions. Retrying on the existing session covers short failures; whether a given JMS provider restores a lost connection underneath that session still has to be checked per provider.

There is one race to handle. A beat can fail precisely because stop() is closing things, and by then the timer has been cancelled. Scheduling a retry on a cancelled timer raises IllegalStateException. I catch it and do nothing, since a publisher that has been stopped wants no further beat. Each task also carries the timer it belongs to instead of reading m_timer when it fails. After a quick restart, that field could already refer to the new timer, and a leftover retry from the old run would end up there.

The setting can change while beats are running. The setter only stores the value, and a regular beat reads it once at its start, so a change applies from the next regular beat and needs no restart that would discard replies. The retries of one beat carry their remaining count and their delay with them. If each retry read the setting afresh, raising it halfway through could mix a long first delay with several more short ones and push the last attempt beyond the window. The field is volatile because callers write it and the timer thread reads it.

Negative values make no sense here, so the setter throws an IllegalArgumentException for them. Very large values are legal but rarely wise: the delay shrinks towards zero as the count grows. Adding one as a long in the division keeps even the largest int from overflowing into a negative delay, which the timer would reject.

A retry that succeeds hides the failure that caused it, and I don't want that to pass unnoticed. A counter of failed sends since the last start lets a caller see that beats are getting through only with difficulty. It goes up on every failed attempt, the final one included, so a beat that fails three times in a row adds three. It returns to zero in start(), before the first beat is scheduled. A changed beat interval that leads to a restart therefore clears it as well, which fits the words "since the last start".

The description of the class needs a paragraph about this, because callers have to know that retries live inside the extra 25% and that running out of them still ends the sending. Startup currently sets the interval and then starts the publisher; it can set the retries in the same place if wanted, but nothing there has to change. The wrapping of the exception moves into one shared method, so a regular beat and a retry can't drift apart in how they fail.

A test should use a topic publisher that fails a chosen number of times. With no setting, one failure should end the beats and leave the count at one. With two retries and two failures, the third attempt should go out, the count should be two, and the following regular beat should still arrive. With three failures, sending should end. I would also check that stop() between a failure and its retry produces no later send, that a negative setting is refused while the old value stays, and that a short interval keeps every attempt within a quarter of it, give or take timer precision.

@@ -26,6 +26,13 @@
  * to receive a response from a subscriber for more than 125% of the
  * time between heart beats, the subscriber is removed from the
  * available list of subscribers.</p>
+ *
+ * <p>A heartbeat that cannot be sent is tried again as often as
+ * setBeatRetries allows. The retries are spread over the extra
+ * 25% of the interval that replies are kept, so that subscribers
+ * have a chance to answer before they are removed. When the last
+ * retry fails too, no further heartbeats are sent until stop()
+ * and start().</p>
  */
 public class HeartbeatPublisher {
 	/**
@@ -35,6 +42,10 @@
 	public static final String HEART_BEAT_TOPIC_NAME = "heart_beat_topic_name";
 	public static final String HEART_BEAT_REPLY_TOPIC_NAME = "heart_beat_reply_topic_name";
 	public static final long DEFAULT_HEART_BEAT = 180000; // 3 minutes in milliseconds
+	/**
+	 * No retries, the first heartbeat that cannot be sent ends the sending.
+	 */
+	public static final int DEFAULT_BEAT_RETRIES = 0;
 	
 	/**
 	 * Built during class initialization, so TLXServer must be available when this class is first
@@ -53,6 +64,10 @@
 	private long m_timeIntervalToBeat;
 	private TopicPublisher m_publisher;
 	private String m_topicName;
+	// Written by callers and read by the timer thread at the start of every regular beat.
+	private volatile int m_beatRetries;
+	// Counted by the timer thread and read by callers.
+	private volatile int m_failedSendCount;
 
 	/**
 	 * Default constructor ...
@@ -64,6 +79,8 @@
 		
 		m_isStarted = false;
 		m_timeIntervalToBeat = DEFAULT_HEART_BEAT;
+		m_beatRetries = DEFAULT_BEAT_RETRIES;
+		m_failedSendCount = 0;
 	}
 	
 	public static final HeartbeatPublisher getInstance() {
@@ -99,7 +116,12 @@
 				//send out heart beats
 				m_timer = new Timer(true);
 				
-				HeartbeatTimerTask task = new HeartbeatTimerTask();
+				m_failedSendCount = 0;
+				
+				// Retries have to fit in the time replies are kept beyond one interval,
+				// e.g. 225000 - 180000 = 45000 ms.
+				long retryWindow = expireTime - m_timeIntervalToBeat;
+				HeartbeatTimerTask task = new HeartbeatTimerTask(m_timer, retryWindow);
 				//run the task a tenth of a second after it's started then wait again for the
 				//pre-proscribed time interval.
 				m_timer.schedule(task, 100, m_timeIntervalToBeat);
@@ -164,6 +186,64 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times a heartbeat that cannot be sent is tried
+	 * again before the sending ends. Takes effect with the next
+	 * regular heartbeat, a restart is not needed.
+	 * 
+	 * @param retries per heartbeat, 0 to give up on the first failure.
+	 * @throws IllegalArgumentException if retries is negative.
+	 */
+	public void setBeatRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("the number of heartbeat retries must not be negative: " + retries);
+		}
+		m_beatRetries = retries;
+	}
+	
+	/**
+	 * @return how many times a heartbeat that cannot be sent is tried again.
+	 */
+	public int getBeatRetries() {
+		return m_beatRetries;
+	}
+	
+	/**
+	 * Returns the number of failed attempts to send a heartbeat since
+	 * the last start. Retries that fail are counted as well.
+	 * 
+	 * @return the number of failed attempts.
+	 */
+	public int getFailedSendCount() {
+		return m_failedSendCount;
+	}
+	
+	/**
+	 * Sends one heartbeat. If that fails another attempt is scheduled on the given timer, as
+	 * long as there are retries left.
+	 */
+	private void beat(Timer timer, int retriesLeft, long retryDelay) {
+		try {
+			publish();
+		} catch (JMSException e) {
+			m_failedSendCount++;
+			if (retriesLeft <= 0) {
+				// An exception escaping the timer task ends the timer thread, so no further beats
+				// are sent until stop() and start().
+				throw new JMSRuntimeException("failed on publishing a heartbeat message in the HeartbeatPublisher.", e);
+			}
+			scheduleRetry(timer, retriesLeft - 1, retryDelay);
+		}
+	}
+	
+	private void scheduleRetry(Timer timer, int retriesLeft, long retryDelay) {
+		try {
+			timer.schedule(new HeartbeatRetryTask(timer, retriesLeft, retryDelay), retryDelay);
+		} catch (IllegalStateException e) {
+			// the timer was cancelled by stop() in the meantime, so no beat is wanted any more
+		}
+	}
+	
 	private void publish() throws JMSException {
 		TextMessage message = m_session.createTextMessage(m_id);
 		message.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
@@ -179,17 +259,47 @@
 	//
 	//////////////////////////////////////////////////////////////////
 	class HeartbeatTimerTask extends TimerTask {
+		// The timer this task runs on, m_timer may already be the one of a later start.
+		private final Timer m_beatTimer;
+		private final long m_retryWindow;
+		
+		HeartbeatTimerTask(Timer beatTimer, long retryWindow) {
+			m_beatTimer = beatTimer;
+			m_retryWindow = retryWindow;
+		}
+		
 		/**
 		 * @see java.util.TimerTask#run()
 		 */
 		public void run() {
-			try {
-				publish();
-			} catch (JMSException e) {
-				// An exception escaping run() ends the timer thread, so no further beats are sent
-				// until stop() and start().
-				throw new JMSRuntimeException("failed on publishing a heartbeat message in the HeartbeatPublisher.", e);
-			}
+			// Read once, so all retries of this beat use the same count and delay. Dividing by one
+			// more than the count puts the last retry before the end of the window.
+			int retries = m_beatRetries;
+			beat(m_beatTimer, retries, m_retryWindow / (retries + 1L));
 		}		
 	}//end class HeartbeatTimerTask
+	
+	//////////////////////////////////////////////////////////////////
+	//
+	// Inner class for trying a failed heartbeat once more
+	//
+	//////////////////////////////////////////////////////////////////
+	class HeartbeatRetryTask extends TimerTask {
+		private final Timer m_beatTimer;
+		private final int m_retriesLeft;
+		private final long m_retryDelay;
+		
+		HeartbeatRetryTask(Timer beatTimer, int retriesLeft, long retryDelay) {
+			m_beatTimer = beatTimer;
+			m_retriesLeft = retriesLeft;
+			m_retryDelay = retryDelay;
+		}
+		
+		/**
+		 * @see java.util.TimerTask#run()
+		 */
+		public void run() {
+			beat(m_beatTimer, m_retriesLeft, m_retryDelay);
+		}
+	}//end class HeartbeatRetryTask
 }
